The favourites screen reuses the same tour list adapter as the main and settings screens. On that screen, tapping the star of a liked tour saves it as unliked and turns the star empty, but the tour stays in the list until the screen is opened again. A favourites list should lose a tour as soon as the user unlikes it, and the screen should learn how many tours remain so it can react when the list empties. The main and settings screens must keep today's behaviour, where unliking only changes the star.

Today the star's click listener reads the row position back from the ListView and looks the tour up in `tours`. It flips the like flag and stores it through `dataSource.updateLike` between `open` and `close`. It then shows a toast and swaps the image on `finalHolder.img`. Nothing in that path touches the list itself. In the unlike branch the tour therefore stays in `tours`, and the row stays visible with an empty star.

That is right for the main list and the settings list, where every tour belongs whether or not it is liked. The favourites screen is different: it builds the adapter from `datasource.Search_Liked()`, so its list is meant to hold only liked tours. After an unlike it shows a tour that no longer belongs there. The database already holds the right value, so the screen only becomes correct when it is rebuilt. That is the gap this adapter should close. Its own click handler is the one place that knows a tour has just been unliked.

A screen-specific behaviour needs an opt-in, because the three screens share the adapter. I add a boolean field `removeOnUnlike`, which is false by default, and a setter `setRemoveOnUnlike`, plus a small `isRemoveOnUnlike` getter. The constructors callers use today do not change. The main activity, the settings screen and the favourites screen all keep calling the three-argument constructor. The first two get exactly what they get now, and the favourites screen gets the new behaviour only once it calls the setter. Wiring that call into the favourites activity is a separate, one-line step in that file.

One alternative is to move the decision out of the adapter and let each screen supply a full click callback. That would copy the open, update, toast and close sequence into each activity. The adapter already owns that sequence, and removal is just one more step after it. Another alternative is a fourth constructor argument. A setter reads more clearly at the call site and leaves room for the listener described below without a growing list of parameters.

For the removal I rely on how ArrayAdapter holds its data. The constructor passes `tours` to `super`, and ArrayAdapter keeps that same list reference rather than a copy. Its count is read from that list. So `tours.remove(position)` followed by `notifyDataSetChanged()` makes the ListView drop the row and rebind the rows after it. I remove by position rather than by object, because the position was just resolved from the clicked row and is the index the tour was taken from. The list passed in must be modifiable. `Search_Liked` probably returns an ArrayList, but that still has to be checked. An unmodifiable list would make the remove throw.

In the removal case I do not swap the star image. The row that held it is about to be rebound to another tour or dropped, and getView sets the image from that tour's own like value anyway. So the image swap stays only in the branch that keeps the tour. The toast text "از لیست علاقه مندی حذف شد" is unchanged and appears in both cases. The database write keeps its place between `open` and `close`, and `close` still comes after the visible changes, as it does now.

The screen also needs to know when the list has emptied, so it can show an empty message or leave. For that I add a nested interface `OnTourRemovedListener` with one method, `onTourRemoved(Tour tour, int remaining)`, and a setter `setOnTourRemovedListener`. It is called only when a tour has actually been dropped, after `dataSource.close()`, with the tour and the new size of `tours`. That way a listener that reopens the data source or starts another activity does not run while the adapter still holds the database open. Passing the remaining count saves the screen from asking the adapter for it. A null listener is allowed and simply means nobody is told.

Removal brings in one case that cannot arise today. A row can still be on screen for a moment after its item is gone. If a recycled row is clicked before the ListView has rebound it, `getPositionForView` can return `ListView.INVALID_POSITION`, or a position at or beyond the new size. `tours.get` with either value throws. So right after the position is computed I return early when it equals `INVALID_POSITION` or is not below `tours.size()`. Before removal existed the list never shrank under the handler, so the check costs nothing on the other screens.

Here is an example on the favourites screen with three liked tours, where the user taps the star of the one at position 1. Under the present lines that tour's like becomes 0 and is saved, the toast shows, the star turns empty, and the list still has 3 rows. Under the new lines with `removeOnUnlike` set, the like is saved as 0 the same way and the same toast shows. `tours` now holds 2 items and the ListView shows 2 rows, with the former position 2 now at position 1. The listener receives that tour and 2.

The same tap on the main screen, where the flag is never set, behaves as it does now. The like is saved as 0, the toast shows, the star turns empty and the list keeps its size. The like branch is the same on every screen. A tour with like 0 becomes 1, is saved and gets the filled star. Liking never removes anything, so the option only matters in the unlike branch.

A few edge cases remain. Unliking the last tour leaves `tours` empty, and the listener gets 0, which is exactly when a screen wants to react. Unliking quickly twice on two different rows works, because each click resolves its own position at click time. A double tap on the same star after its row has gone is absorbed by the new position check. Header views would shift positions against `tours`, but the handler already assumes none, and I do not change that.

The class comment at the top says the handler writes the flag, saves it, swaps the image and shows a toast. With the option on, the image is no longer swapped when the tour is dropped. I extend that comment to describe the optional removal and the listener. The constructor's comment says the ListView is kept only to turn the clicked view back into a position. I add that it also lets the handler tell when a row no longer maps to an item.

A test should pin down four behaviours. With the option off, unliking keeps the list size and leaves the tour with like 0. With the option on, unliking removes exactly that tour, calls the listener once with the new size, and saves like 0. Liking never removes anything and never calls the listener. A click whose view maps to `INVALID_POSITION` changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * the view tag and reads the text size from the "sett" preferences on each call. The star's click
  * listener maps the clicked row back to a list position through the owning ListView. It then
  * writes the flag into the Tour, saves it through ToursDataSource between open and close, swaps
- * the image and shows a custom toast.
+ * the image and shows a custom toast. For lists that hold only liked tours, the adapter can be
+ * told to drop a tour from the list as soon as it is unliked; a listener then learns which tour
+ * went and how many remain.
  */
 package com.elvobex.almonjed.dic;
 
@@ -42,16 +44,47 @@
     private List<Tour> tours;
     private ListView listView;
 
+    /**
+     * When true, unliking a tour drops it from the list instead of only emptying its star. False
+     * unless setRemoveOnUnlike turns it on.
+     */
+    private boolean removeOnUnlike;
+
+    /**
+     * Told about every tour dropped because of removeOnUnlike; may be null.
+     */
+    private OnTourRemovedListener removedListener;
+
 
     /**
      * The ListView is kept so the star's click handler can turn its clicked view back into a
-     * position.
+     * position, and tell when a clicked row no longer maps to any item.
      */
     public TourListAdapter(Context context, List<Tour> tours, ListView listView) {
         super(context, R.layout.listitem_tour, tours);
         this.context = context;
         this.tours = tours;
         this.listView = listView;
+    }
+
+    /**
+     * When enabled, unliking a tour from its star also drops it from this list instead of only
+     * switching the star to the empty image. Meant for screens that list liked tours only; the
+     * list given to the constructor must then be modifiable. Disabled by default.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public boolean isRemoveOnUnlike() {
+        return removeOnUnlike;
+    }
+
+    /**
+     * Sets the listener told about tours dropped because of setRemoveOnUnlike; null clears it.
+     */
+    public void setOnTourRemovedListener(OnTourRemovedListener listener) {
+        this.removedListener = listener;
     }
 
 
@@ -102,6 +135,11 @@
                 // The position is computed from the star's parent row at click time, not taken
                 // from getView's argument, because rows are recycled for other items.
                 int position = listView.getPositionForView((View) v.getParent());
+                // A row whose tour was just dropped can still be clicked before the ListView
+                // rebinds it; it no longer maps to an item, so the click is ignored.
+                if (position == ListView.INVALID_POSITION || position >= tours.size()) {
+                    return;
+                }
                 Tour tour = tours.get(position);
                 if (tour.getLike() == 0) {
                     dataSource.open();
@@ -115,8 +153,18 @@
                     tour.setLike(0);
                     dataSource.updateLike(tour);
                     showCustomAlert("از لیست علاقه مندی حذف شد");
-                    finalHolder.img.setImageResource(R.drawable.star_unliked);
+                    if (removeOnUnlike) {
+                        // The adapter shares this list, so dropping the tour here and notifying
+                        // is enough for the ListView to lose the row.
+                        tours.remove(position);
+                        notifyDataSetChanged();
+                    } else {
+                        finalHolder.img.setImageResource(R.drawable.star_unliked);
+                    }
                     dataSource.close();
+                    if (removeOnUnlike && removedListener != null) {
+                        removedListener.onTourRemoved(tour, tours.size());
+                    }
                 }
             }
         });
@@ -129,6 +177,14 @@
         TextView down;
         ImageView img;
         int like;
+    }
+
+    /**
+     * Notified after a tour has been unliked and dropped from the list, so the screen can react,
+     * for example by showing an empty message once remaining reaches 0.
+     */
+    public interface OnTourRemovedListener {
+        void onTourRemoved(Tour tour, int remaining);
     }
     /**
      * Shows a short custom-layout toast at top center, pushed down by a quarter of the screen
